Tapping the page while the toolbar is showing makes it disappear: when the finger lifts, the bars hide at once unless the page is scrolled to the top. That is jarring when the user just taps a link or a form field and never meant to scroll. A quick, nearly motionless tap should leave the bars as they are. Swipes and long presses should behave as they do today.

Today every ACTION_UP goes straight to endTouch, the same as ACTION_CANCEL. If a gesture is being tracked and the top bar is shown, endTouch hides the bars whenever the tab is not at the top and schedules the auto-hide with 4000. endTouch does not ask whether the finger moved or how long it was down. A plain tap on a link therefore counts as the end of a scroll gesture, and the toolbar vanishes under the user's finger. The class already declares tapDelayMillis as 150, and nothing uses it. That looks like the missing piece for telling a tap apart from a swipe.

I want ACTION_UP to check first whether the gesture was a tap. If it was, it only stops tracking by clearing touching and autoShowPending, and it does not hide anything or schedule anything. ACTION_CANCEL keeps calling endTouch, because a cancelled gesture is not a tap the user finished. I put the test in a small private helper next to endTouch so the switch stays readable. I considered putting the check inside endTouch itself. I decided against it because endTouch is also called for multi-finger gestures and on cancel, where tap semantics make no sense. Keeping endTouch unchanged also keeps its documented behaviour true.

The helper counts a gesture as a tap only while touching is still true and directionLocked is false. The time from event.getDownTime() to event.getEventTime() must be under tapDelayMillis, and both the x and y distance from downX and downY must be within touchSlop. Both times come from the same uptime clock, so I need no extra field to remember when the down happened. Several cases already fall through correctly. If a second finger came down, the pointer-count check has already called endTouch, so touching is false, the helper says no, and endTouch does nothing. An upward swipe past the slop has already cleared touching, so the same holds. A down ignored by the showDelayMillis check never set touching, so nothing changes there either. A downward move past the slop off the top of the page sets directionLocked, so it is never treated as a tap.

Take touchSlop as 16, top bar shown, page scrolled down. A finger that goes down, moves 3 px and lifts after 80 ms ends today in hideBars and scheduleAutoHide(4000). With the new check, 80 is below 150 and 3 is within 16, so the bars stay where they are. The same finger held for 200 ms fails the time test and goes through endTouch as it does now. So does a 10 px wobble lifted after 300 ms.

The file header says endTouch schedules the hide when tracking ends, and that needs a short qualifier for taps. A test should pin down a fast small tap leaving the bars untouched. It should also check that a slow tap and a cancel still reach hideBars and scheduleAutoHide(4000).

@@ -2,8 +2,8 @@
  * Shows and hides NavigationBar's bars from vertical swipes on the current CustomWebViewTab, only
  * while the "fullscreen" preference is off. setTab moves the listener between tabs. onTouch
  * follows one single-finger gesture, weighing its travel against touchSlop and its angle against
- * swipeAngleThreshold, and endTouch schedules the top bar to hide when tracking ends. It always
- * returns false, so the WebView still scrolls.
+ * swipeAngleThreshold, and endTouch schedules the top bar to hide when tracking ends, unless the
+ * gesture was a quick tap. It always returns false, so the WebView still scrolls.
  */
 package com.kk.browser.ui.components;
 
@@ -88,6 +88,14 @@
 				}
 				break;
 				case MotionEvent.ACTION_UP:
+					if (isTap(event)) {
+						// A quick tap, e.g. on a link, leaves the bars as they are.
+						touching = false;
+						autoShowPending = false;
+						break;
+					}
+					endTouch();
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					endTouch();
 					break;
@@ -147,6 +155,22 @@
 	}
 
 	/**
+	 * A tap is a tracked gesture that ends within tapDelayMillis of going down and never moves
+	 * beyond touchSlop from where it started.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (!touching || directionLocked) {
+			return false;
+		}
+		if (event.getEventTime() - event.getDownTime() >= tapDelayMillis) {
+			return false;
+		}
+		final float absDx = Math.abs(event.getX() - downX);
+		final float absDy = Math.abs(event.getY() - downY);
+		return absDx <= touchSlop && absDy <= touchSlop;
+	}
+
+	/**
 	 * Clearing touching first makes repeated calls within one gesture do nothing. Off the top of
 	 * the page, the bars also hide at once.
 	 */
